Picking a booking in the self-service hall passes the room screen a display label that is wrong when the booking is incomplete. If the head count is missing, the label reads "Large(null人左右)" or "Large(人左右)". A count of zero gives "Large(0人左右)", and a missing room type name puts the word "null" in front. Guests may read this text, so it should contain only what the booking really says: the name alone, the head count alone, or nothing when both are absent. Complete bookings must keep the label they have today, such as "Large(8人左右)", and the other values passed on must not change.

When a guest taps a booking, the click handler builds an intent for HallRoomChooseActivity and puts four extras in it. Three are plain values from the chosen entry: the room type, the booking id and the package id. The fourth, room_type_name, is composed on the spot from getRoom_type_name(), an opening bracket, getGalleryful() and the fixed ending "人左右)". That composition never asks whether either of its two parts is there.

The cause is ordinary Java string concatenation. A null reference joined with + becomes the four letters "null", and an empty string simply vanishes while the bracket and the words around it stay. The entries come from booking data handed to this screen, so a field the booking lacks probably arrives as null or empty, or as zero if the count is numeric. Nothing fails in any of these cases; the handler just passes on a label that makes no sense.

Working through values makes it plain. A name of "Large" with a count of 8 gives "Large(8人左右)", which is right. The same name with a null count gives "Large(null人左右)" today, and with an empty count "Large(人左右)". With the new rule both give "Large". A null name with a count of 8 gives "null(8人左右)" today and will give "8人左右", without brackets, because there is no name left for them to qualify.

Zero deserves its own decision. "About 0 people" says nothing useful about a room, and it is also what an unset numeric field would look like, so I treat a count whose text is exactly "0" as absent. I stop there and do not parse the count or judge other odd values. A text such as "8-10" is still meaningful to a guest and goes through as it stands, and parsing would only add a way to break it.

I could put the checks straight into the click handler, but they would bury the four extras under branches that concern only one of them. A small method that takes the chosen entry and returns the label reads better, and the handler then fetches the entry once and passes it along. Another option is to have HallRoomChooseActivity clean up what it receives, but by then the parts are already fused into one string, and telling a real name from the word "null" would be guesswork. The place that still holds the separate fields is the right one.

The two fields need the same treatment of missing text, so a second helper turns a value into a string and gives an empty string for null or blank. It accepts an Object because that works whether the count is held as text or as a number; a primitive is boxed on the way in. It trims only to decide whether anything is there and returns the text untrimmed, so a name with a stray space yields the same label as it does today when the booking is complete.

When both parts are missing the label becomes an empty string. I prefer that to leaving the extra out, since the receiving screen has always been given a non-null string under that key and may depend on it. Inventing a placeholder wording would be a product choice that the booking data does not support. Whether the room screen looks acceptable with an empty label still has to be checked, but it can hardly be worse than "null(null人左右)".

Nothing else about the hand-over moves. The keys are the same, and room_type, book_id and package_id still carry the raw values of the tapped entry, null included if that is what they hold. HallOpenHomeActivity opens this screen with an ordinary intent, and that keeps working because no public name or expected input changes. The button that leads to HallBookInputActivity is not involved. The description at the top of the class should mention the label rule, and the "Large" example belongs beside the method that now produces it.

A test should tap entries and read room_type_name from the started intent. The cases worth pinning are a full booking with "Large" and 8, a null count, an empty or blank count, a count of "0", a missing name with 8, and both missing. The full case matters most, because it guards the exact characters guests already get, with the brackets and "人左右" in place. One of these cases should also assert the other three extras, so that a later change to the label cannot disturb the ids unnoticed.

@@ -3,6 +3,9 @@
  * HallRoomChooseActivity with the room type, a display label, the booking id and the package id. A
  * separate button opens HallBookInputActivity, where a booking code can be typed in instead. The
  * scroll listener, right-side view and timeout helpers come from BaseHallActivity.
+ *
+ * The display label only contains what the booking carries: a missing room type name or head count
+ * is left out of it.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
@@ -23,6 +26,15 @@
  * 预定选择 Activity
  */
 public class HallBookChooseActivity extends BaseHallActivity {
+    /**
+     * Follows the number of people in the room label.
+     */
+    private static final String GALLERYFUL_SUFFIX = "人左右";
+    /**
+     * A galleryful that says nothing about the room, treated like a missing one.
+     */
+    private static final String GALLERYFUL_UNKNOWN = "0";
+
     private GridView gv_book;
     /**
      * The same list instance is handed to the adapter, so filling it and calling
@@ -51,6 +63,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the label that the room screen gets for a booking. For example, room type name "Large"
+     * with galleryful 8 gives "Large(8人左右)". Without a galleryful the label is "Large", without a
+     * name it is "8人左右", and without both it is empty.
+     */
+    private String getRoomTypeLabel(DataArrayBean item) {
+        String name = textOf(item.getRoom_type_name());
+        String galleryful = textOf(item.getGalleryful());
+        if (galleryful.isEmpty() || GALLERYFUL_UNKNOWN.equals(galleryful)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return galleryful + GALLERYFUL_SUFFIX;
+        }
+        return name + "(" + galleryful + GALLERYFUL_SUFFIX + ")";
+    }
+
     private void initView() {
         initRightView();
         gv_book = (GridView) findViewById(R.id.gv_book);
@@ -60,12 +89,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), HallRoomChooseActivity.class);
-                intent.putExtra("room_type", items.get(i).getRoom_type());
-                // For example, room type name "Large" with galleryful 8 gives the label
-                // "Large(8人左右)".
-                intent.putExtra("room_type_name", items.get(i).getRoom_type_name() + "(" + items.get(i).getGalleryful() + "人左右)");
-                intent.putExtra("book_id", items.get(i).getBook_id());
-                intent.putExtra("package_id", items.get(i).getPackage_info_id());
+                DataArrayBean item = items.get(i);
+                intent.putExtra("room_type", item.getRoom_type());
+                intent.putExtra("room_type_name", getRoomTypeLabel(item));
+                intent.putExtra("book_id", item.getBook_id());
+                intent.putExtra("package_id", item.getPackage_info_id());
                 startActivity(intent);
             }
         });
@@ -80,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or an empty string if it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
